On the crowdfunding screen an order goes out with no chance to look it over. When a specification choice comes back for an order, it is sent at once, and so is any other request to submit. A slip of the finger therefore becomes a real order. Please have the screen ask first, every time, showing the project, the product and its price. The shopper should be able to confirm, go back and choose another specification, or back out. Only confirming may send, and only once per question. Leaving the screen while it is asking must send nothing.

The heart of the matter is submitOrder. It fills a CartCrowdFundSpecParam with direct, cfId and specId and hands it straight to CartHelper. There is no point between the decision to call it and the request leaving the phone. Whoever calls submitOrder has placed the order.

One caller is onSpecificationChanged. When selectedIndex is 2 it calls submitOrder immediately, so picking a specification and ordering are a single act for the shopper. The other caller I know of is CrowdFundClickListener, which calls submitOrder on the activity directly, and elsewhere calls openSpecification(2). Probably it takes the direct route once a specification is already chosen, which would make a single tap on the commit button enough to order.

Take a crowd fund id of 15 and a chosen stock id of 88. Today, with selectedIndex at 2, the choice arrives, param carries "true", 15 and 88, and addCrowdFundSpecToCartAlt is called within the same call to onSpecificationChanged. With the new lines the same param is built with the same three values, but it goes to confirmOrder, and the request leaves only when the positive button is pressed. If the project title is "春季众筹", the product "银项链" and the price 199, the question reads "众筹项目：春季众筹", "商品名称：银项链" and "价格：199" on separate lines, followed by a sentence saying that confirming submits the order immediately.

The question belongs inside submitOrder and not in onSpecificationChanged. Asking only in the latter would be a smaller change, but the click listener calls submitOrder itself and would keep ordering without a word. Keeping the name and signature and moving the actual sending into a private sendOrder means both routes are covered and the listener compiles as it stands. The meaning of submitOrder shifts from sending to asking and then sending, which is exactly what is wanted, so its comment has to say so.

I build the param before asking, not after. The answer then applies to the very object that existed when the question was raised, and selectedSpec is read at the same moment as today. If I read it again on confirmation, I would have to argue that nothing can alter it in between. Handing the param to the answer listener removes that argument.

The three answers share one small inner listener. Positive sends the param. Neutral returns to the specification screen with the same request number that onSpecificationChanged recognises. Negative does nothing, and neither does the back key, because an AlertDialog is cancelable by default and I register no cancel action. So everything except an explicit yes leaves the server untouched.

The listener also remembers that it has been answered. The framework delivers dialog button clicks through queued messages, and dismissal is queued as well, so two very quick taps on the positive button can reach onClick twice before the window disappears. For a dialog that sends an order, that would defeat the purpose. The flag lives in the listener, one per question, so a later question starts fresh.

Choosing again needs some care with selectedIndex. onSpecificationChanged sets it back to 0 at the end, and by the time the neutral button is pressed that has already happened. The base class may well derive the index from the request number when the result returns, but I would rather not depend on it, so the listener sets selectedIndex before calling openSpecification. If the base does set it too, the assignment is merely redundant. If the shopper then leaves the specification screen without choosing, the index may stay at 2; the worst outcome is that a later choice raises the question, and it still sends nothing unasked.

Since the number 2 now appears in the switch and in the listener, I give it a name, SPEC_FOR_ORDER. The click listener keeps passing the literal 2, which remains the same value, so nothing outside has to follow.

For the summary I use what is already at hand: the text of titleText, commodity.name and commodity.price. A line whose value is null or blank is left out, so a title that has not been filled in yet does not leave a bare label. I do not print the progress or the other figures, because their wording is set elsewhere and a label of mine might double one already in the text. Nor do I print the specification: the only part of it used here is stockId, and an internal id tells a shopper nothing. Choosing again is the way to check it.

Reading commodity inside submitOrder is a new dependency. A specification can only sensibly be chosen once the commodity has loaded, so I expect it to be set whenever selectedSpec is. That assumption is worth confirming against the base class, though submitOrder already relies on selectedSpec being present in the same way.

The lifetime of the dialog matters as well. A second call while the question is still showing returns without stacking another window on top. A call on a finishing activity returns too, since showing a dialog there can throw, and no order should leave unconfirmed. In onDestroy I dismiss the dialog, otherwise a rotation would leak its window. The recreated screen does not bring the question back; the shopper taps again, which is the safe direction to fail in for an order.

One thing still has to be checked in the collaborators: loadingDialog3 is package-private, and if the click listener happens to show it before calling submitOrder, it would now sit alongside the question and stay up after a cancel. The sending itself keeps its weak reference to payListener, with the field holding the callback alive exactly as before, so CrowdFundSubmitCallback should see no difference once an order is confirmed.

A test should pin down that onSpecificationChanged with selectedIndex at 2 shows a dialog and makes no cart call, that the positive button makes exactly one call with cfId 15 and specId 88 even if onClick fires twice, and that negative, back and destruction make none. It should also check that the neutral button starts the specification screen with request 2, that the choice coming back asks again with the new stock id, and that a direct call to submitOrder asks just the same. An index other than 2 should still do nothing beyond resetting to 0.

@@ -3,11 +3,16 @@
  * also requires a crowd fund id. initData inflates the layout and routes the commit button and the
  * top-bar right button to CrowdFundClickListener. bindViews sets four tab titles and requests the
  * crowdfunding detail. onDataLoaded installs the pager adapter and signals the ReadyGate. When a
- * specification choice arrives, onSpecificationChanged submits the order if selectedIndex is 2.
+ * specification choice arrives, onSpecificationChanged calls submitOrder if selectedIndex is
+ * SPEC_FOR_ORDER. submitOrder never sends on its own: it shows a summary of the order, and only the
+ * confirm button of that dialog sends it. The dialog also offers a way back to the specification
+ * screen.
  */
 package com.example.csmall.module.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class CrowdFundActivity extends BaseCommodityDetailActivity {
+    /**
+     * Request type of a specification choice that is made in order to place an order.
+     */
+    private static final int SPEC_FOR_ORDER = 2;
+
     CrowdFundView fundView;
     TextView titleText;
     TextView progressText;
@@ -40,6 +50,12 @@
     CrowdFundDetailData fundDetail;
 
     /**
+     * 订单确认框. Null until the first order is about to be placed; it may also be a dialog that
+     * has been dismissed already.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
      * The field keeps the listener strongly reachable, because the ReadyGate below receives only a
      * weak reference to it.
      */
@@ -58,7 +74,7 @@
     Dialog loadingDialog3;
 
     /**
-     * 提交订单
+     * 提交订单 (the user is asked first, and the order is sent only after confirmation)
      */
     final void submitOrder() {
         // selectedSpec must already be set, because its stockId becomes the spec id. direct is the
@@ -69,6 +85,92 @@
         param.cfId = crowdFundId;
         param.specId = selectedSpec.stockId;
 
+        // The param is complete before the question is asked, so what the user confirms is exactly
+        // what is sent.
+        confirmOrder(param);
+    }
+
+    /**
+     * 弹出订单确认框
+     */
+    private void confirmOrder(CartCrowdFundSpecParam param) {
+        // A finishing screen cannot show the question any more, and a question that is still open
+        // is not asked twice. Neither case sends anything.
+        if (isFinishing() || (orderConfirmDialog != null && orderConfirmDialog.isShowing())) {
+            return;
+        }
+
+        OrderAnswerListener answerListener = new OrderAnswerListener(param);
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参与众筹")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认参与", answerListener)
+                .setNeutralButton("重新选择规格", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * 订单摘要
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "众筹项目：", titleText.getText());
+        appendSummaryLine(summary, "商品名称：", commodity.name);
+        appendSummaryLine(summary, "价格：", commodity.price);
+        summary.append("确认后将立即提交订单。");
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A line without a value is left out, so that no bare label is shown.
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(label).append(text).append('\n');
+    }
+
+    /**
+     * Handles the buttons of one order question. Every question gets its own instance.
+     */
+    private class OrderAnswerListener implements DialogInterface.OnClickListener {
+        private final CartCrowdFundSpecParam param;
+        private boolean answered;
+
+        OrderAnswerListener(CartCrowdFundSpecParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Button clicks are delivered as queued messages, so a quick double tap can arrive
+            // twice before the dialog is gone. Only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    sendOrder(param);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // onSpecificationChanged has reset the index, so it is set anew here.
+                    selectedIndex = SPEC_FOR_ORDER;
+                    openSpecification(SPEC_FOR_ORDER);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 发送已确认的订单
+     */
+    private void sendOrder(CartCrowdFundSpecParam param) {
         // CartHelper gets only a weak reference; the payListener field keeps the callback alive
         // until the response arrives.
         CartHelper.addCrowdFundSpecToCartAlt(param, new WeakReference<ForegroundListener>(payListener));
@@ -161,11 +263,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and its order is not sent.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSpecificationChanged() {
-        // Only index 2 submits an order. selectedIndex is reset to 0 afterwards, so a later
-        // specification change does not submit again unless the index is set anew.
+        // Only SPEC_FOR_ORDER leads to an order, and submitOrder asks the user before it sends.
+        // selectedIndex is reset to 0 afterwards, so a later specification change does not ask
+        // again unless the index is set anew.
         switch (selectedIndex) {
-            case 2:
+            case SPEC_FOR_ORDER:
                 submitOrder();
                 break;
             default:
